The camera preview always shows the full field of view, so someone photographing a small or distant document has to move closer or crop afterwards. Let a screen offer pinch-to-zoom on the preview, with the captured photo following the same magnification. Screens should also be able to set the magnification and read the current and maximum values, for a slider or label. The chosen zoom should still be there when the preview surface is destroyed and comes back. Pinching must be off unless a screen asks for it, a pinch must not count as a click, and cameras without zoom must keep working.

The preview view holds a camera, opens a preview on it and focuses, but it has no notion of magnification. The only per-instance state next to the camera is the camera reference itself, so there is nowhere to remember a zoom level and no call through which a screen could ask for one. For a user framing a small stamp or a page across a table, the only remedy is to move the phone.

The camera API already in use has what is needed. Camera.Parameters reports whether zoom is supported, offers a list of ratios in hundredths, and takes an index into that list. That zoom applies to the snapshot as well as to the preview, so the photo matches what the user framed. Scaling the view itself would be the tempting shortcut, but it would enlarge only the picture on screen and leave the JPEG at full width.

I want the state to be a float ratio and not the step index. Pinch events arrive as many small factors, and an index would swallow them. Suppose a camera offers 100, 150, 200, 300 and 400. Ten moves of 1.05 each take the ratio from 1.0 to about 1.63, which selects the 150 step. If I snapped to a step after every move, 1.05 would fall back to 100 each time and a slow pinch would never zoom at all.

With the same list, one pinch event of factor 1.6 gives 1.6, or 160 in hundredths, and the largest step not above it is 150 at index 1. A further 1.3 gives 2.08, so index 2. A further 2.5 would be 5.2, which is cut to 4.0 and lands on index 4. Today the same three gestures change nothing in the camera.

The comparison needs a rounded integer. The maximum is the last entry divided by 100f, and multiplying it back can come out a hair under the original whole number for some values. Without Math.round the top step could then be unreachable on some cameras. Rounding also makes a plain 1.0 map cleanly to 100, the first entry in the example.

Restoring the zoom belongs in openPreview, since that is where a freshly opened camera gets its settings. Both the normal route and the retry route end with startPreview and autoFocus, so both need the zoom put back between those two calls. If only the first one had it, a device that falls into the retry would silently lose the magnification. Doing it before autoFocus also means focusing starts on the final framing.

I considered adding the zoom to the parameters that openPreview already sends. Two things speak against it. The permitted maximum can depend on the preview size, so it should be read once the size has been accepted. And a zoom that a driver refuses would throw inside that block and push an otherwise healthy preview into the retry. A separate applyZoom with its own catch keeps a zoom failure a zoom failure, printed in the same way as the neighbouring handler does it.

applyZoom compares the wanted step with the one the camera already has and sends parameters only when they differ. For a screen that never zooms, the ratio is 1.0, the step is the first one, and a newly opened camera is normally at that step already, so opening the preview sends nothing extra. The same check spares the driver many redundant calls during a pinch, when several moves fall within one step.

The ratio lives in the view and not in the camera, so it outlasts a release. When the surface returns, the new camera starts unzoomed and applyZoom brings it to the remembered value. A ratio set before any camera exists is simply held, with only the lower bound enforced, and is cut to the real maximum once a camera is there. A newly constructed view starts at 1.0; carrying the value across a recreated activity is up to the screen, which can read it and set it again.

A camera without zoom support reports a maximum of 1.0. applyZoom then pulls the remembered ratio back to 1.0 and returns before touching any zoom setting, so a label shows the truth and the ratio does not creep upward with each futile pinch. The maximum is also 1.0 while no camera is open, so a slider should ask for it once the preview is running.

Touch handling is the riskiest part for existing screens. To follow a pinch the view has to return true from onTouchEvent, otherwise a view that is not clickable never receives the second finger. That would also take touches away from whatever sits around it. Hence the switch, which defaults to off and then hands the event straight to the superclass with its own return value.

With the switch on, clicks still need care. The camera screen calls autoFocus on the preview, probably from a tap, and lifting the fingers after a pinch could look like a click. When a second finger goes down I therefore give the superclass a cancelled copy of the event, which drops the pending press, and recycle the copy. A single-finger tap still passes through untouched. A touch listener that consumes events on a particular screen would keep pinches from arriving, which has to be checked wherever the switch is turned on.

Gestures should also respect the previewing flag. The header describes it as allowing one capture per preview start, and the camera screens set it back to true themselves. While it is false a capture is under way or a still is on display, so a pinch should not change parameters. The listener still returns true in that case, so the detector consumes the factor and the ratio does not jump when previewing resumes. An explicit setZoomRatio call is not held back this way, because the screen has made that choice deliberately.

A test should pin the step choice for ratios on, between and beyond the offered steps, including the exact maximum. It should check that many small factors add up, that a surface destroyed and created again ends on the same step, and that the retry route restores it too. On the touch side it should confirm that the return value is the superclass's when the switch is off, that a two-finger gesture fires no click, and that a single tap still does. A camera reporting no zoom support should stay at 1.0 with a working preview.

@@ -4,7 +4,8 @@
  * surfaceChanged stops and restarts it, and surfaceDestroyed releases it. openPreview sets the
  * orientation and a 16:9 size, and if that throws it retries with orientation settings only. The
  * static previewing flag is shared by all instances and gates takePicture to one capture per
- * preview start.
+ * preview start. The view also keeps a zoom ratio, changed by setZoomRatio or by an optional pinch
+ * gesture, and openPreview brings it back each time the preview starts.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -12,8 +13,12 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.calledex.tenderee.common.util.CameraUtils;
 
@@ -31,10 +36,35 @@
      * public methods either check it or catch the failure.
      */
     private Camera camera;
+    /**
+     * The ratio at which nothing is magnified.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * The wanted magnification. It is kept while the camera is closed, and it may lie between two
+     * zoom steps of the camera so that small pinch movements add up.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Off by default, because following a pinch means consuming every touch on the view.
+     */
+    private boolean pinchZoomEnabled = false;
+    private final ScaleGestureDetector scaleDetector;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupSurfaceHolder();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // No zooming during or after a capture. The factor is still consumed, so the
+                // ratio does not jump once previewing is true again.
+                if (camera != null && previewing) {
+                    setZoomRatio(zoomRatio * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
     }
 
     private void setupSurfaceHolder() {
@@ -84,6 +114,7 @@
             }
             camera.setParameters(params);
             camera.startPreview();
+            applyZoom();
             autoFocus();
         } catch (Exception e) {
             // Retry path: the size settings are not reapplied. Only display orientation and
@@ -100,6 +131,7 @@
                 }
                 camera.setParameters(params);
                 camera.startPreview();
+                applyZoom();
                 autoFocus();
             } catch (Exception e1) {
                 e.printStackTrace();
@@ -164,6 +196,106 @@
         }
     }
 
+    /**
+     * 开启或关闭双指缩放，默认关闭
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * 设置缩放倍数，1 表示不放大
+     */
+    public void setZoomRatio(float ratio) {
+        // The upper limit depends on the camera, so applyZoom enforces it once one is open.
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, ratio);
+        applyZoom();
+    }
+
+    /**
+     * 当前缩放倍数
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 相机支持的最大缩放倍数，相机未打开或不支持缩放时为 1
+     */
+    public float getMaxZoomRatio() {
+        if (camera != null) {
+            try {
+                return readMaxZoomRatio(camera.getParameters());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return MIN_ZOOM_RATIO;
+    }
+
+    private float readMaxZoomRatio(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return MIN_ZOOM_RATIO;
+        }
+        // The ratios are sorted in ascending order and given in hundredths.
+        List<Integer> ratios = params.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /**
+     * Sends zoomRatio to the open camera. Failures stay in here, so a refused zoom never stops
+     * the preview.
+     */
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            zoomRatio = Math.min(zoomRatio, readMaxZoomRatio(params));
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int step = findZoomStep(params.getZoomRatios());
+            if (step != params.getZoom()) {
+                params.setZoom(step);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the largest camera step that does not exceed zoomRatio.
+     */
+    private int findZoomStep(List<Integer> ratios) {
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends the pending press, so lifting the fingers is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
